The landing page panel takes its width and height from the player once, at the moment it is put up, and keeps them. If the player is resized later, for example when it goes from portrait to full screen, the panel stays at its old pixel size and no longer covers the configured share. If the player has no size yet at that moment, the panel fills all of it for good. The panel should keep its configured share of the player for as long as it exists, hidden or visible, without reloading the page.

The config describes the panel as a share of the player: a width scale and a height scale. In show, those scales are turned into pixels through size(container.getWidth(), config.widthScale) and its height counterpart, and the result goes into the layout params handed to addView. That is a single reading. Nothing in those lines ties the panel to the container's size afterwards, so the panel is a share of the player only at the instant show runs.

Two situations break it. The first is a resize while the panel exists, with rotation to full screen as the obvious case, provided the activity survives the rotation, which is probable for a video player. The second is the one the present comment admits: a container that is not laid out yet reports 0, and an axis with 0 becomes MATCH_PARENT. The comment states this as a fact of life, but for an ad configured to take half the player it means covering the whole of it until it is closed.

Take a container of 1080 by 608 with scales 0.5 and 1.0. Both the present and the new code start with a panel of 540 by 608. If the container then becomes 2340 by 1080, the present panel stays at 540 by 608, under a quarter of the width and a bit more than half the height. With the change it becomes 1170 by 1080, which is what the same scales give for the new player size.

Take the unlaid case with the same scales: getWidth and getHeight are both 0, so both axes start as MATCH_PARENT. Today, once the container is laid out at 1080 by 608, the panel fills 1080 by 608 and stays that way. With the change, the first real layout counts as a size change from 0, and the panel settles at 540 by 608. The starting value remains a sensible placeholder, so I keep it and only correct the comment.

The container is the thing whose size matters, so I listen to it with View.OnLayoutChangeListener, which is part of the platform and passes old and new bounds. The callback can also come for layouts that change nothing, so I compare width and height, not the raw edges. A container that only moves needs no work, because the panel's size does not depend on position.

I do not want to set new layout params directly inside that callback. It runs during a layout pass, and a layout request made there can be ignored or force a second pass. Posting the work to the view lets the pass finish first, and the posted code then reads getWidth and getHeight itself, so it uses the latest size even if several changes happen close together. The price is that the panel may show its old size for a moment after a rotation, which seems acceptable for an overlay.

Recomputing the size in loadAd would be a smaller change, and it would probably cure the unlaid case most of the time, since the controller calls show right after constructing the view and loads the ad in a separate step. It would do nothing for a rotation while the page is being read, though, which is the more visible fault. Tearing the panel down and building it again on a resize would get the size right but throw away the loaded page and the viewer's place in it. Adjusting the existing params keeps the web container untouched.

I also considered making this something the config switches on. The scales already mean a share of the player, and the class comment says so, hence a panel that drifts away from that share is not a behaviour anyone would choose. No constructor or method signature changes, and the controller's calls stay as they are.

The resize step modifies the params object the panel already has, so the gravity set in show survives. I treat it as plain ViewGroup.LayoutParams, because only width and height are touched and the container is declared as a ViewGroup. If the computed values equal the current ones, it returns without asking for a layout. That covers a config whose scales are 0 or less: size gives MATCH_PARENT each time, and the parent already handles the resize.

Lifetime needs care. The listener is registered after the panel is added and has to come off in destroy, otherwise an old overlay would hang on the container, which the controller probably shares between successive overlays. A posted resize may still be waiting when destroy runs, and destroy sets panel to null, so the resize step has to check for that and return. Should a new panel have been put up by then, a late run merely recomputes the right size for it.

One thing to check is how the container itself is measured. If it wrapped its content and the panel were its widest child, shrinking the panel would shrink the container, and the share would be taken again from a smaller number. A player overlay container most likely matches its parent, so I do not expect this, but it deserves a look in the layout file.

A test should build the view over a container laid out at 1080 by 608 with scales 0.5 and 1.0, lay the container out at 2340 by 1080, run the pending main thread work and expect params of 1170 by 1080 with the gravity intact. A second case starts with an unlaid container and expects MATCH_PARENT first and 540 by 608 after layout. A third destroys the overlay between the resize and the pending work and expects no failure, and no further reaction to later layouts.

@@ -4,6 +4,10 @@
  * page and makes the panel visible, building the panel first if needed. dismiss and destroy remove
  * it again and clear both references, so a later call can build a new one. Only a close by the
  * viewer reaches the listener.
+ *
+ * While the panel exists, hidden or visible, it follows the size of the given container: each time
+ * the container gets another width or height, the panel is set to its configured share again. The
+ * page is not reloaded for that.
  */
 package com.iqiyi.video.adview.view.landingpage;
 
@@ -22,7 +26,8 @@
 
 /**
  * An overlay ad's landing page shown in a panel over the player (sized by its config's scales of
- * the player, at its gravity) with a close button; closing it tells its listener.
+ * the player, at its gravity, also after the player is resized) with a close button; closing it
+ * tells its listener.
  */
 public class CommonOverlayView {
     /** Told when the landing page panel was closed. */
@@ -37,6 +42,28 @@
     private FrameLayout panel;
     private WebContainerView webContainer;
 
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizePanel();
+        }
+    };
+
+    /** Watches the container's size; registered on the container only while a panel exists. */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // This runs inside a layout pass, where a new layout request may be ignored, so
+                // the panel is resized after the pass.
+                v.post(resizeTask);
+            }
+        }
+    };
+
     public CommonOverlayView(FragmentActivity activity, ViewGroup container, OverlayConfig config,
                              OverlayWebviewListener listener) {
         this.activity = activity;
@@ -45,7 +72,7 @@
         this.listener = listener;
     }
 
-    /** Adds the (still empty, hidden) panel over the player. */
+    /** Adds the (still empty, hidden) panel over the player and lets it follow the player's size. */
     public void show() {
         // A second show while a panel exists does nothing, which keeps one panel per view.
         if (panel != null) {
@@ -70,18 +97,37 @@
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
         closeParams.gravity = android.view.Gravity.TOP | android.view.Gravity.END;
         panel.addView(close, closeParams);
-        // Sizes are read when show runs, so a container that is not laid out yet (size 0) gives
-        // MATCH_PARENT on that axis.
+        // These are the starting sizes. A container that is not laid out yet (size 0) gives
+        // MATCH_PARENT on that axis until its first layout, when the listener below corrects it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size(container.getWidth(), config.widthScale),
                 size(container.getHeight(), config.heightScale));
         params.gravity = config.gravity;
         container.addView(panel, params);
+        container.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     private static int size(int parent, double scale) {
         // Example: parent 1080 and scale 0.5 give 540. A scale of 0 or less, or a parent of 0,
         // gives MATCH_PARENT.
         return scale > 0 && parent > 0 ? (int) (parent * scale) : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Sets the panel to its configured share of the container's present size. */
+    private void resizePanel() {
+        // The panel may have been destroyed between the layout pass and this posted call.
+        if (panel == null) {
+            return;
+        }
+        int width = size(container.getWidth(), config.widthScale);
+        int height = size(container.getHeight(), config.heightScale);
+        // The params are changed in place, which keeps the gravity given in show.
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        panel.setLayoutParams(params);
     }
 
     /** Loads the ad's landing page and shows the panel. */
@@ -120,6 +166,7 @@
         if (panel == null) {
             return;
         }
+        container.removeOnLayoutChangeListener(containerLayoutListener);
         container.removeView(panel);
         webContainer.destroy();
         panel = null;
